The tracker's fetch and parse code works, but it is hard to read and follow. The detail-grid parser spells out the same centred-cell markers and the same clean-up four times. The three-step fetch keeps one shared variable and repeats the empty-answer check after each request. It also mixes form scraping, result-list scanning and link handling in one long method. I want each step to read as one clear action, with the cell markers written once. The exact behaviour must stay the same: requests, the cached form query, the logged message, and the empty results on failure.

The provider does its work in two methods. onResponse walks the shipment detail grid. For every row it pulls four cells with html.findBetween("<td align=\"center\">", "</td>") and passes three of them through TextUtils.clean. The third column is read and thrown away. fetchBody does the network side in three requests, all through super.fetchBody. The first request only runs when isCacheValid() is false. It turns the hidden inputs of form1 into a query and stores that query in responseBody and responseTime. The second posts the query plus the tracking number. The third loads the link found in the first result row.

The weakness is not wrong output but how the code is laid out. The cell marker literal appears four times in a row. Any fix to the grid markup would have to be repeated four times, and a typo in one copy would shift every later column without any warning. Three of the four lines also wrap the call in TextUtils.clean, so most of each line is noise around a call that means "read the next cell".

fetchBody has a similar problem on a larger scale. One mutable String body is reused for three different pages: the tracking page, the result list and the detail page. After the first two assignments comes the same StringUtils.isEmpty(body) guard. A local HtmlScanner named html lives inside the cache block while another html appears later, so the reader has to track two scopes that share a name. The method mixes three concerns: getting the form query, finding the first result link, and resolving and fetching that link. Each can be understood on its own.

For the grid I want the two markers as private constants next to CREATOR, and a small static readCell(HtmlScanner) that returns TextUtils.clean(html.findBetween(CELL_START, CELL_END)). The date, description and location lines then call readCell(html). The discarded third column keeps its plain html.findBetween(CELL_START, CELL_END). I do not route it through readCell, because that would run TextUtils.clean on a value nobody uses, and I would rather not add a call the current code does not make. The comment above those lines, which lists the column order, stays true as it is.

For the fetch I split out two helpers that take the page text and do the pure parsing. extractFormQuery(String) holds the form1 scraping and the error log. findFirstResultLink(String) holds the grdShipmentList scan. Both return an empty string when handed an empty page. That lets fetchBody drop its separate empty-page checks and test only the helper's result. The network calls themselves stay in fetchBody. They need the full list of ten arguments. A wrapper that forwarded all of them would only move the noise somewhere else, and it would hide the fact that these are three super calls against the base class.

I keep extractFormQuery as an instance method. buildSingleLineFormQuery is inherited from Provider and is probably an instance method, so calling it from a static context could fail to compile. findFirstResultLink uses only HtmlScanner and StringUtils, so it can be static.

The leading-slash and host-prefix lines stay exactly where they are in fetchBody, together with their comment. Only the declaration of viewLink above them changes, from a scanner call to findFirstResultLink(resultList). viewLink stays non-final because those two lines reassign it. The search-post construction and its comment do not change. The cache assignment to responseBody and responseTime stays inside the isCacheValid block, so the stored query and its timestamp are written under exactly the same condition as today.

The behaviour has to match the current code in every failure case, so I checked each exit. If the first request returns an empty page, the current code returns "" at once without logging. With the new lines, extractFormQuery sees the empty page, returns "" before building a scanner, and fetchBody's isEmpty check on the form query returns "". Again nothing is logged. If the page is there but buildSingleLineFormQuery gives an empty or null result, the current code logs "WakoLogistics.getResult: failed to get params" and returns "". The helper does the same, with the same message, and fetchBody then returns "" through its own check. Nothing is written to responseBody in either case, as today.

For the second request, take an empty result list. The current code returns "" right after the fetch. With the new lines, findFirstResultLink("") returns "", and the unchanged check if (StringUtils.isEmpty(viewLink)) return ""; fires. Now take a list whose first row after the header holds a link like "/Detail.aspx?id=7". The current code scans to grdShipmentList, past the first <th bounded by </table>, and reads "/Detail.aspx?id=7". It strips the slash and prefixes the tracking host. The new helper runs the same three scanner calls in the same order with the same bounds and returns "/Detail.aspx?id=7". fetchBody then applies the same slash and host handling. If the findBetween returns null, the helper turns it into "", which the isEmpty check treats exactly like null.

The last request is unchanged apart from returning super.fetchBody(viewLink, null, ...) directly instead of going through body. Whatever that call returns, including an empty string or null, reaches the caller unchanged.

A grid row gives the same result under both versions. Suppose its cells read " 03-04-2024 10:15:00 ", " Delivered ", "x" and " Berlin ". The current code yields datetime "03-04-2024 10:15:00", description "Delivered" and location "Berlin", assuming TextUtils.clean trims as its name suggests, and skips "x". readCell calls the same method on the same findBetween output, so the values, the DateParser call and the StatusFactory arguments are identical. addStatuses still runs once with the same flags.

Nothing outside the class should notice. The only outside reference I know of constructs the provider in Provider's list with new WakoLogistics(). The overridden signatures, getUrl, getId, the colour ids and onUrlDetected all stay untouched. The new members are private. The imports are unchanged: HtmlScanner, Logger, Deliveries and StringUtils are still used, now partly inside the helpers.

A test worth having would feed fetchBody-equivalent inputs straight to the parsing helpers, or drive fetchBody with a stubbed base fetch. It should check four cases: an empty tracking page gives "" and no log, a page without form1 inputs gives "" and one log line, a result list without a link gives "", and a relative link ends up as an absolute URL on the final request. For onResponse, a two-row grid fixture should produce two statuses with the first, second and fourth cell texts in the right fields, which pins down that the third column is still skipped.

@@ -40,6 +40,10 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Every cell of the shipment detail grid is a centred td.
+    private static final String CELL_START = "<td align=\"center\">";
+    private static final String CELL_END = "</td>";
+
     @Override
     public String getUrl(final Delivery delivery, final int action, final String extraInfo) {
         return builders.TrackingUrlBuilder.build(delivery, action, true, false, new StringBuilder("http://tracking.wakologistics.com/TrackingCustomer.aspx?sTrackAWB="));
@@ -57,10 +61,10 @@
         while (html.hasMore) {
             // Cells are read in order: date, description, a third column that is read and
             // discarded, then location.
-            final String datetime = TextUtils.clean(html.findBetween("<td align=\"center\">", "</td>"));
-            final String description = TextUtils.clean(html.findBetween("<td align=\"center\">", "</td>"));
-            html.findBetween("<td align=\"center\">", "</td>");
-            final String location = TextUtils.clean(html.findBetween("<td align=\"center\">", "</td>"));
+            final String datetime = readCell(html);
+            final String description = readCell(html);
+            html.findBetween(CELL_START, CELL_END);
+            final String location = readCell(html);
 
             // Day-month-year with seconds; the status is built through StatusFactory and collected
             // rather than added one at a time.
@@ -73,6 +77,11 @@
         addStatuses(statuses, true, false, true);
     }
 
+    // Reads the next centred grid cell and cleans its text.
+    private static String readCell(final HtmlScanner html) {
+        return TextUtils.clean(html.findBetween(CELL_START, CELL_END));
+    }
+
     @Override
     public int getId() {
         return R.string.WakoLogistics;
@@ -80,22 +89,12 @@
 
     @Override
     public String fetchBody(String url, RequestBody postData, String charset, String userAgent, boolean keepCookies, HashMap<String, String> headers, okhttp3.CookieJar cookieJar, Delivery delivery, int action, ParseCallback<?, ?, ?> cb) {
-        String body;
-
         // The hidden form fields are fetched only when isCacheValid returns false; otherwise the
         // query stored by an earlier call is reused and the first request is skipped.
         if (!isCacheValid()) {
-            body = super.fetchBody(url, postData, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
-            if (StringUtils.isEmpty(body)) return "";
-
-            final HtmlScanner html = new HtmlScanner(body);
-            // Joins the hidden inputs of form1 into one query string so they can be posted back
-            // with the search.
-            final String formQuery = buildSingleLineFormQuery(html, "<form name=\"form1\"", "<input type=\"hidden\"", "/>", "</form>");
-            if (StringUtils.isEmpty(formQuery)) {
-                Logger.get(Deliveries.getContext()).error("WakoLogistics.getResult: failed to get params");
-                return "";
-            }
+            final String trackingPage = super.fetchBody(url, postData, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
+            final String formQuery = extractFormQuery(trackingPage);
+            if (StringUtils.isEmpty(formQuery)) return "";
 
             // Cached in inherited fields together with the fetch time, and reused by later calls
             // until isCacheValid returns false.
@@ -107,15 +106,8 @@
         // option and button fields, sent to the same URL as the first request.
         final String trackingUrl = builders.TrackingUrlBuilder.build(delivery, action, true, false, new StringBuilder(responseBody).append("&txtNumbers="), "&rblOptions=0&btnContinue=Continue");
         final RequestBody trackingPost = RequestBody.create(trackingUrl, HttpDefaults.FORM);
-        body = super.fetchBody(url, trackingPost, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
-        if (StringUtils.isEmpty(body)) return "";
-
-        final HtmlScanner html = new HtmlScanner(body);
-        html.skipTo("grdShipmentList");
-        // After the header row only the first result row's link is taken; no link means an empty
-        // result.
-        html.skipTo("<th", "</table>");
-        String viewLink = html.findBetween("<a href='", "'", "</table>");
+        final String resultList = super.fetchBody(url, trackingPost, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
+        String viewLink = findFirstResultLink(resultList);
         if (StringUtils.isEmpty(viewLink)) return "";
 
         // A leading slash is dropped and the tracking host prefixed; a link already starting with
@@ -125,8 +117,34 @@
 
         // The detail page is requested without a body, and its HTML is what onResponse later
         // parses.
-        body = super.fetchBody(viewLink, null, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
-        return body;
+        return super.fetchBody(viewLink, null, charset, userAgent, keepCookies, headers, cookieJar, delivery, action, cb);
+    }
+
+    // Joins the hidden inputs of form1 on the tracking page into one query string so they can be
+    // posted back with the search. An empty page gives an empty string; a page without the inputs
+    // is logged and also gives an empty string.
+    private String extractFormQuery(final String page) {
+        if (StringUtils.isEmpty(page)) return "";
+
+        final HtmlScanner html = new HtmlScanner(page);
+        final String formQuery = buildSingleLineFormQuery(html, "<form name=\"form1\"", "<input type=\"hidden\"", "/>", "</form>");
+        if (StringUtils.isEmpty(formQuery)) {
+            Logger.get(Deliveries.getContext()).error("WakoLogistics.getResult: failed to get params");
+            return "";
+        }
+        return formQuery;
+    }
+
+    // After the header row of grdShipmentList only the first result row's link is taken. An empty
+    // page or a list without a link gives an empty string.
+    private static String findFirstResultLink(final String page) {
+        if (StringUtils.isEmpty(page)) return "";
+
+        final HtmlScanner html = new HtmlScanner(page);
+        html.skipTo("grdShipmentList");
+        html.skipTo("<th", "</table>");
+        final String viewLink = html.findBetween("<a href='", "'", "</table>");
+        return StringUtils.isEmpty(viewLink) ? "" : viewLink;
     }
 
     @Override
